The profile keeps province, city and district as separate id/name pairs, and each setter changes only its own field. When an edit screen moves a worker to a different province, the city and district from the old province stay in place. The save code then sends a city and a district that do not belong to the new province. Changing a province to a different one should drop the city and district below it. Changing a city to a different one should drop the district. Setting a level to the value it already has should keep everything.

Today `setProvinceId` and `setCityId` are plain assignments, like every other setter in this entity. The field comment above the area fields says each level is stored twice, as an id and a name. It also says the setters change one without the other. What it does not cover is that the three levels nest.

A city id only makes sense under the province it was chosen for, and a district only under its city. Nothing in the class enforces that. The profile-saving code reads `getCityId()` and `getDistrictId()` straight into the request parameters. So a profile whose province was changed, but whose lower levels were not re-chosen, goes out as a mix of the new province and the old city and district.

Take a profile loaded with province "11", city "1101" and district "110101". A screen calls `setProvinceId("31")` and then saves. Today the request carries provinceId "31", cityId "1101" and districtId "110101", which is an impossible combination. With the fix, the province change clears `cityId`, `cityName`, `districtId` and `districtName`. The save then sends null for city and district until the user picks them again. Missing data is at least detectable, while a wrong pairing looks valid. If the screen calls `setProvinceId("11")` on that same profile, the value has not changed, so nothing is cleared and the city and district survive. That matters because a form may well write back every field on save, unchanged ones included.

I considered making every id setter also clear its own paired name, since the name then describes the old id. That would break any caller that sets the name first and the id second, and the existing comment already makes keeping each pair in step the caller's job. Clearing only the levels below is narrower. It fixes the real inconsistency, a lower level that belongs to a different parent. I also leave the name setters alone, because changing a display name never invalidates a child id.

The comparison has to treat null carefully, since any field can be null when its key was missing from the JSON. I use a small private helper that counts null-to-null as unchanged and null-to-value or value-to-null as a change. Going from a null province to a real one therefore clears the city and district too. They are almost certainly empty in that state anyway. I write the helper by hand rather than relying on a newer standard-library utility, so the entity keeps no dependency on the platform level.

Deserialization should be untouched. The JSON parser probably fills fields directly by reflection, the way Gson does, and not through the setters. A loaded profile therefore keeps all three levels exactly as the server sent them. Java serialization between screens also writes fields directly, and no field is added, so the fixed `serialVersionUID` still describes the same shape.

The one thing callers now rely on is order. Province has to be set before city, and city before district. A picker that fills all three at once probably does that already. Any caller that writes the district or city before the province would lose them, so the edit screens that set areas still have to be checked for that order. The field comment is rewritten to state the nesting and the required order. Its old wording, that the setters change one without the other, says nothing of the nesting.

A test should load a profile with all three levels set. It should pin down four cases. A different province clears all four lower fields, and a different city clears only the district pair. Re-setting the same province or city clears nothing. Going from null to a value counts as a change, while setting null over null does not. It should also confirm that setting province, city and district in order leaves all three as given.

@@ -40,8 +40,10 @@
     private String photoBack;
     private String photoEducation;
     /**
-     * Each area level is stored twice, as an id and a display name, and the setters change one
-     * without the other, so a caller changing an area sets both to keep the pair consistent.
+     * Each area level is stored twice, as an id and a display name, and a caller changing an area
+     * sets both to keep the pair consistent. The levels nest: giving setProvinceId a different id
+     * clears the city and district, and giving setCityId a different id clears the district, so a
+     * caller sets the province first, then the city, then the district.
      */
     private String provinceId;
     private String provinceName;
@@ -154,6 +156,13 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (isDifferent(this.provinceId, provinceId)) {
+            // A city or district chosen under the old province does not belong to the new one.
+            this.cityId = null;
+            this.cityName = null;
+            this.districtId = null;
+            this.districtName = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -170,6 +179,11 @@
     }
 
     public void setCityId(String cityId) {
+        if (isDifferent(this.cityId, cityId)) {
+            // A district chosen under the old city does not belong to the new one.
+            this.districtId = null;
+            this.districtName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -288,4 +302,11 @@
     public String getPassLaborWorkTypeNum() {
         return passLaborWorkTypeNum;
     }
+
+    /**
+     * True when an area id is being replaced by a different value; two nulls count as equal.
+     */
+    private static boolean isDifferent(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
